The slot description and slot manufacturer are fixed-length fields in PKCS#11, filled up at the end with blanks, and some libraries fill them with null characters instead. A slot information object hands these fields back exactly as they were supplied, padding included, so comparing a description with a plain name fails and displayed text carries a long invisible tail. Both values should be reported without trailing blanks or null characters, wherever they are read. Blanks at the start or inside the text must stay, and a missing value must still be accepted.

The constructor of PKCS11SlotInfo assigns description and manufacturer straight from its arguments, and the two accessors return those fields untouched. Whatever the creator of the object passes in is therefore what a caller reads back. That is fine for the flags and the version numbers, but not for the two texts, because PKCS#11 defines them as fixed-length character fields: 64 characters for the slot description and 32 for the manufacturer, filled up with blanks and not terminated.

The constructor comment says user code does not normally call it, so the arguments probably come from the native side of the library. Whether that side already cleans the texts still has to be checked. If it does, my change has no effect on its values; if it does not, the padding leaks to every reader. Nothing in the constructor protects against that, and the accessor comments promise "the slot description" and "the slot manufacturer", not a padded field.

Take a slot whose description arrives as "Reader 0" followed by 56 blanks. Today description() returns a string of length 64, and "Reader 0".equals(info.description()) is false although the name is right. With the padding dropped, the stored string has length 8 and the comparison is true. In the same way, a manufacturer of "Example Maker" followed by 19 null characters comes back today as 32 characters, the last 19 of them unprintable; afterwards it comes back as the 13 characters that mean something.

I want to do this once, in the constructor, rather than in description() and manufacturer(). The fields are private and hold the values for the life of the object, so cleaning them on the way in means that every reader inside the class sees the same text, including any code that builds a display string from the fields directly. Cleaning in the accessors would repeat the work on each call and would leave such direct uses with the padded form.

String.trim() is the obvious shortcut, but it does more than I need. It also strips the start of the text, and it treats every control character as removable. Padding only ever sits at the end, so a leading blank is part of what the library reported and I leave it alone. A small private helper, stripPadding, walks back from the end while the last character is padding and takes the substring up to that point. The padding test, isPadding, accepts exactly the blank and the null character. Null characters are not what the standard asks for, but some libraries fill the field with them, and they are just as useless to a caller.

There are a few edge cases. A field made only of padding becomes the empty string, because the loop stops at position zero. An empty argument stays empty. A mixture such as "Reader", a null character and two blanks is reduced to "Reader", since both kinds are removed in any order. A null character in the middle of the text, with real characters after it, is kept; cutting there would be guessing. A null argument is accepted by the constructor today and read back as null, so the helper returns null for it instead of failing on length().

Callers can notice one difference: the two accessors and toString() no longer return the trailing padding. Code that compares against a padded literal or relies on the fixed length would have to adapt, though trimming the result itself remains harmless. I state the new behaviour in the comments of the constructor and of both accessors so that it is a promise and not an accident. The signatures stay as they are, and the flags and versions are stored as before.

A test should construct the object with a blank-padded description and a manufacturer padded with null characters, and expect the bare texts from the accessors. It should also pin down that a leading blank and a double blank inside the text survive, that an all-blank field gives an empty string, that an unpadded text comes back equal, and that null is still returned as null.

@@ -29,12 +29,15 @@
     /**
      * Constructs a new PKCS11SlotInfo object with the specified
      * information.
+     * The description and the manufacturer may be given as fixed-length
+     * fields; blanks and null characters that pad them at the end are
+     * not kept.
      * This constructor would not normally be called by user code.
      */
     public PKCS11SlotInfo(String description, String manufacturer, int flags,
 			  int hardwareVersion, int firmwareVersion) {
-        this.description = description;
-        this.manufacturer = manufacturer;
+        this.description = stripPadding(description);
+        this.manufacturer = stripPadding(manufacturer);
         this.flags = flags;
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
@@ -42,14 +45,14 @@
 
 
     /**
-     * Returns the slot description.
+     * Returns the slot description, without the padding at its end.
      */
     public String description() {
         return description;
     }
 
 
-    /** Returns the slot manufacturer.
+    /** Returns the slot manufacturer, without the padding at its end.
      */
     public String manufacturer() {
         return manufacturer;
@@ -131,6 +134,36 @@
      */
     public String flagsToString(String indentString) {
 	return PKCS11.flagsToString(flags, flagList, flagNames, indentString);
+    }
+
+
+    /**
+     *  Removes the padding at the end of a fixed-length text field.
+     *  Blanks at the start of the text or inside it are kept.
+     *
+     *  @param field  the field as supplied, may be null
+     *  @return the text without its padding, empty if the field holds
+     *          nothing but padding, or null if the field is null
+     */
+    private static String stripPadding(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        int end = field.length();
+        while (end > 0 && isPadding(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
+
+    /**
+     *  Returns true if the character is used to pad text fields. The
+     *  standard asks for blanks, but some libraries use null characters.
+     */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\0';
     }
 
 
